The trip history list can show outdated trips. Every trip-change broadcast starts another reload while earlier requests may still be pending, and whichever response arrives last replaces the list, even if it belongs to an older request. After a burst of changes, the driver can end up looking at a list that is missing the latest trip. Only the most recently started load should decide what the list shows.

Each call to setAdapter builds a new StringRequest and adds it to the shared queue. The first call comes from onCreate with the spinner, and every later call comes from the UpdateTrip receiver with showProgress false. Nothing connects one request to the next. When two TAG_CHANGE_TRIP broadcasts arrive close together, two POSTs are in flight at once. Their responses can come back in either order, because the server may answer them at different speeds and the retry policy can resend one of them. The listener in onResponse does not check whether its request is still the current one. A late response from the earlier request therefore builds a new TripHistoryAdapter over its older snapshot and replaces the newer rows. The same applies to its "Invalid Token" handling and to its toasts.

An example with two broadcasts: the first starts a request that returns four trips, and the second starts one that returns five, because a trip finished in between. If the five-trip response is delivered first and the four-trip response second, the list currently ends on four rows. With the fix, the four-trip response belongs to an outdated request. It is ignored and the list stays at five.

One other approach would be to tag every request and call cancelAll on the queue before adding a new one. I am not taking it, for two reasons. A cancelled Volley request delivers neither a response nor an error, so if the very first load is cancelled, its progress dialog is never dismissed. Cancellation is also only best effort once a response is already being delivered. A plain counter avoids both problems. The activity keeps an int loadGeneration. Each setAdapter call increments it and captures the new value in a final local. onResponse compares the captured value with the field and drops the body when they differ. This is safe without synchronisation, because the Volley listeners and the LocalBroadcastManager receiver both run on the main thread.

The dialog still has to be handled correctly. A stale response from the first load, with showProgress true, must still dismiss its own dialog. So I put the check into the existing if chain as a first branch that only logs. The showProgress dismissal after the try/catch stays reachable for every response, and the error listener keeps dismissing as before. A stale error response changes nothing in the list, so it needs no check. Overflow of the counter is irrelevant, because only equality is compared. The comments on tripHistoryArraylist and on the adapter attachment describe every parsed or successful response. They need to say "the latest" so they stay accurate.

A Robolectric test should start the activity, send two TAG_CHANGE_TRIP broadcasts, and deliver the second request's response before the first one's. It should then assert that the adapter's item count matches the second response. It should also check that the first load's dialog is dismissed even when its response arrives after a broadcast has started a newer load.

@@ -54,10 +54,16 @@
     String TAG = "TripHistoryActivity";
     RecyclerView rv_triphistory;
     /**
-     * Replaced with a new list on every parsed response. Each adapter keeps the list instance it
-     * was built with.
+     * Replaced with a new list on every parsed response that belongs to the latest load. Each
+     * adapter keeps the list instance it was built with.
      */
     ArrayList<TripModel> tripHistoryArraylist = new ArrayList<>();
+    /**
+     * Counts started loads. Every request remembers the value it was started with, and only the
+     * response of the latest request may replace the shown rows. Volley callbacks and local
+     * broadcasts both run on the main thread, so no synchronisation is needed.
+     */
+    int loadGeneration = 0;
     UpdateTrip updateTrip;
     ImageView img_back;
 
@@ -116,10 +122,19 @@
         if (showProgress) {
             dialog_main.show();
         }
+        // Reloads can overlap when several broadcasts arrive close together, and their responses
+        // may be delivered in any order. Each request takes the next generation so an older
+        // response that arrives late cannot overwrite the rows of a newer one.
+        final int requestGeneration = ++loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.TripHistory, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer load has started since this request was sent. Its rows, token
+                    // handling and messages win, so this body is dropped. The dialog below is
+                    // still dismissed if this request showed it.
+                    Log.d(TAG, "Ignoring outdated trip history response");
+                } else if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A fresh list is started as soon as the body parses. Only success hands it
@@ -147,8 +162,8 @@
                                 tripHistoryArraylist.add(tripModel);
                             }
                             // A fresh adapter and layout manager are attached on every successful
-                            // load. An empty trip_history array yields an adapter over an empty
-                            // list.
+                            // load that is still the latest one. An empty trip_history array
+                            // yields an adapter over an empty list.
                             TripHistoryAdapter tripHistoryAdapter = new TripHistoryAdapter(TripHistoryActivity.this, tripHistoryArraylist);
                             rv_triphistory.setLayoutManager(new LinearLayoutManager(TripHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
                             rv_triphistory.setAdapter(tripHistoryAdapter);
